Callers who want one readable line about the device, for example on a feedback form, have to read each preset property separately and join the pieces themselves. Every read asks the SDK again, and a missing value arrives as "" or 0, so naive joining leaves stray separators or a "0x0" screen size.

Please offer a ready-made description such as "Acme X1, Android 13, 1080x2400", taken from one consistent reading. Leave out parts that are unavailable, do not repeat a brand that the model name already starts with, and return an empty string when nothing is known. Existing getters must keep their results.

Today the object only hands out single values. A public getter such as getLibVersion passes one key to a typed helper, and both getString and getInt start by reading presetProperties. As the header comment says, that asks the SDK for the JSONObject again on every call. This suits a caller who needs one value, but not a caller who needs several values that belong together.

A one-line device description needs six values: brand, model, OS name, OS version, screen width and screen height. Built from the present helpers, it costs six fetches. The width and the height then come from two different readings, so they could disagree if the device rotates in between, provided the SDK reports the size by orientation, which it probably does. The caller also has to undo the fallbacks, because a missing string is "" and a missing number is 0, and neither belongs in text meant for people.

I therefore add getDeviceSummary, which reads presetProperties once and takes all six values from that one JSONObject. For this the conversion has to be separated from the fetch. The string and integer conversions move into readString and readInt, which take the JSONObject as a parameter. getString and getInt keep their signatures, fetch as before and delegate. Their fallbacks stay the same: "" or 0 when the fetch gives null, and the same value when the conversion throws. The boolean helper needs no such split, since no boolean goes into the summary.

The obvious alternative is to compose the summary from getString and getInt directly. That would be shorter, but it would keep the six separate fetches and the possible mismatch between width and height. Storing the JSONObject in a field is not attractive either, because the header comment promises a new fetch on every call, and a stored object could go stale for the single-value getters. A local variable inside one function gives the consistency I need and changes nothing for anyone else.

Take an object with brand "Acme", model "X1", OS "Android", OS version "13", width 1080 and height 2400. With the present helpers a caller gets four strings and two integers from six fetches and has to format them. getDeviceSummary returns "Acme X1, Android 13, 1080x2400" from one fetch. If the brand and both screen keys are missing, the present helpers give "", 0 and 0, so plain concatenation in the same format gives " X1, Android 13, 0x0". The new function returns "X1, Android 13".

The brand needs a little care, because some model names already begin with it. If the model starts with the brand, ignoring case, only the model is used, so "acme" and "Acme X1" give "Acme X1". An empty brand also takes this branch, since every string starts with the empty string, and that correctly leaves the model alone. An empty model with a known brand falls through to the join and gives just the brand. The cost of a plain prefix test is that a model which merely happens to begin with the same letters loses its brand, which I accept for a descriptive line.

The screen size appears only when both sides are greater than 0. readInt cannot tell a missing side from a real zero, but neither makes a useful size, so the ambiguity does no harm here. The small joinNonEmpty helper drops empty parts at both levels, inside a pair and between the pairs, so no separator is left dangling. When the fetch fails, or when none of the six values is available, the result is "", which matches what the string getters already return.

The header comment has to change too, because it says that each public getter passes one key to a typed helper, and that is no longer true of all of them. Tests should pin down the full line, a missing brand, a model that repeats the brand in another case, a single missing screen side, and a null JSONObject. They should also check that one summary triggers exactly one fetch, and that a numeric value read as a string, or a numeric string read as an integer, still converts as before.

@@ -1,9 +1,10 @@
 /*
  * Reads single device, app and SDK preset properties from the Sensors Analytics SDK and returns
- * them as plain Kotlin values, using fallbacks instead of exceptions. Each public getter passes a
- * literal "$"-prefixed key to one of three typed helpers. Each helper fetches the preset
+ * them as plain Kotlin values, using fallbacks instead of exceptions. Each single-value getter
+ * passes a literal "$"-prefixed key to one of three typed helpers. Each helper fetches the preset
  * JSONObject from the SDK again on every call. A failed fetch, a missing key or a value that
- * cannot be converted yields "", 0 or false.
+ * cannot be converted yields "", 0 or false. getDeviceSummary combines several values from a
+ * single fetch and leaves out the parts that are missing.
  */
 package com.briralin.library.utils.sa
 
@@ -76,10 +77,38 @@
     /** 获取 SDK 版本号 */
     fun getLibVersion(): String = getString("\$lib_version")
 
+    /**
+     * 获取设备概要，例如 "Acme X1, Android 13, 1080x2400"
+     *
+     * 取不到的部分会被省略，全部取不到时返回空字符串
+     */
+    fun getDeviceSummary(): String {
+        // All parts come from one fetch, so the width and the height belong to the same reading.
+        val props = presetProperties ?: return ""
+        val brand = readString(props, "\$brand")
+        val model = readString(props, "\$model")
+        // Some model names already begin with the brand, which should not appear twice.
+        val device =
+            if (model.startsWith(brand, ignoreCase = true)) model else joinNonEmpty(" ", brand, model)
+        val system = joinNonEmpty(" ", readString(props, "\$os"), readString(props, "\$os_version"))
+        val width = readInt(props, "\$screen_width")
+        val height = readInt(props, "\$screen_height")
+        // A missing side reads as 0, and a size with only one side is of no use.
+        val screen = if (width > 0 && height > 0) "${width}x${height}" else ""
+        return joinNonEmpty(", ", device, system, screen)
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
     private fun getString(key: String): String {
+        val props = presetProperties ?: return ""
+        return readString(props, key)
+    }
+
+    private fun readString(props: JSONObject, key: String): String {
         // org.json's getString turns non-string values into text, so a numeric 1080 comes back as
         // "1080". A missing key throws and falls back to "".
-        val props = presetProperties ?: return ""
         return try {
             props.getString(key)
         } catch (e: Exception) {
@@ -88,9 +117,13 @@
     }
 
     private fun getInt(key: String): Int {
+        val props = presetProperties ?: return 0
+        return readInt(props, key)
+    }
+
+    private fun readInt(props: JSONObject, key: String): Int {
         // getInt also accepts numeric strings and truncates doubles, so 8.0 or "8" both give 8.
         // Anything else falls back to 0, which looks the same as a real zero value.
-        val props = presetProperties ?: return 0
         return try {
             props.getInt(key)
         } catch (e: Exception) {
